The pair that Modified returns is hard to use. Both halves carry the full name and colour of the treatment they were split from, whatever bits they hold. They also come without the shared mask map, so Add, CommonNames or toVector on them fails. Each half should describe its own mask: take the registered name and colour when the map knows that combination, otherwise list its single treatments' names in bit order. Each half should also share the original's map. Instances that have no map should keep today's results.

Modified splits this mask against paired lists of controls and treatments. For each index it checks whether only the control bit or only the treatment bit is present in Id. It ORs that bit into one of two accumulators, and these are the results. Today the accumulators are themselves TreatmentInfo objects, built with the private three-argument constructor as new TreatmentInfo(0, Name, RGB). The code then edits their Id fields in place through controlInfo.Id |= and treatInfo.Id |=.

That construction is the root of both weaknesses. First, each half starts life with this instance's Name and RGB, and nothing ever updates them once the mask changes. Second, the private constructor never sets TreatmentColours, and the field comment says so outright: Add, CommonNames and toVector need an instance built with a map. So the halves are exactly the kind of instance those methods cannot handle. Block takes the result of Treatments.Modified(controls, treatments), and it probably goes on to name, colour or combine those halves. Any such use either shows a misleading label or reaches a null map.

A small case shows it. Take a map holding 1 as A, 2 as B, 4 as C and 8 as D. Let this instance be mask 6 named "B,C" with some colour. Let controls be A and C, and treatments be B and D. At index 0, B is in the mask and A is not, so the treatment half gains 2. At index 1, C is in and D is not, so the control half gains 4. Today the control half has mask 4 and the treatment half mask 2, and both are named "B,C" with the parent's colour and a null map. What I want is a control half named "C" with C's registered colour and the shared map. The treatment half should likewise be named "B" with B's colour.

I will keep the loop's logic exactly as it is, because the conditions are correct. What changes is what it accumulates into. Two plain longs, controlId and treatId, collect the bits. The result objects are built only once the masks are final. This also removes the pattern of mutating the Id of an object that exists only to be mutated.

Turning a mask into a finished object goes into a private helper, Describe. If the map holds that exact mask, the combination is registered. The helper then takes the registered name and colour, because that is what the rest of the program already shows for that combination. If the mask is not registered, the helper joins the names of the single-bit entries the mask covers, with commas, walking from the lowest bit. That matches the "A,B" convention the list constructor produces when its entries are in bit order. The colour then stays this instance's, as it is today, because an unregistered combination has no better colour on record.

I could simply return the registered map entry itself. I do not want to. Today each call yields two fresh objects, and a caller may change their Id, Name or colour; overlap.Treatments in Block, for instance, gets reassigned. If I handed out the shared entry, such a caller could silently corrupt the map. So Describe always builds a new instance through the public four-argument constructor, copying the registered name and colour when there are any. I also considered making Add register missing combinations, but Add documents that it returns null for unknown masks, and callers probably rely on that. It stays untouched.

The degenerate cases have to stay harmless. With no map, Describe keeps this instance's name and colour and passes the null map along, so the result matches today's. That matters because tests build instances with a null map, and Modified must not start throwing for them. An empty mask, which happens whenever no pair contributed, also keeps the parent's name and colour. A label made of nothing would be worse, and Block tests emptiness through isEmpty on the mask anyway. In both cases the instance still receives whatever map this one has. The same fallback applies when a mask has bits but none of them has a single-bit entry in the map. Then there is no name to build, and keeping the old one is the least surprising choice.

The bit walk for names already lives in CommonNames. It steps id from 1 left until the bit falls off the top, and it collects names for bits present in the shared mask that the map knows. I will lift that loop into a private SingleNames(long mask). Both CommonNames and Describe then rest on one definition of "the names of a mask". CommonNames keeps its null check and its empty list for a null argument, and hands SingleNames the AND of the two masks. Its output is unchanged: the same names in the same order. On a map-less instance it still fails only once a shared bit is met, exactly as before, since containsKey is reached only for set bits. The test expecting "T63" still covers the top bit, because the loop condition id!=0 still admits the sign bit.

The walk runs all 64 positions regardless of the mask. That is negligible, and it keeps the top bit correct without fiddling with Long.numberOfTrailingZeros. The joined name uses a StringBuilder seeded with the first name. That avoids the repeated concat the list constructor uses, and it is harmless at these sizes.

Other parts of the file must move with the change. The field comment has to say that Modified's results now carry the map of the instance they came from. Modified's own comment has to describe how the results are named and coloured, including the fallbacks. The private constructor is no longer called from Modified. I leave it in place, and the field comment's statement about it is still true.

Callers will notice exactly three things. The halves have different names. Registered halves take their registered colour, which may be null if it was cleared. And Add, CommonNames and toVector now work on the halves. Masks, the split rule, the array shape and the declared throws Exception all stay the same. So does the behaviour when treatments is shorter than controls, which the comment already rules out.

A second example checks the unregistered path. Keep the same map, add 16 as E, and let this instance be mask 20 named "C,E" with colour X. Pass controls C and E against treatments D and A. Both pairs add their control bit, giving a control half of mask 20 and an empty treatment half. If 20 is registered, which it likely is when this instance came from the map, the control half takes that entry's name and colour. If it is not registered, the name is "C,E" from SingleNames and the colour is X. The treatment half is empty, so it keeps "C,E" and X, and it now has the map.

A test should pin the first example: a control half named "C" with C's colour, and a treatment half named "B". It should also cover an unregistered two-bit half named by joining in bit order, and an empty half keeping the parent's name. Modified on a null-map instance should still return the parent's name for both halves without throwing. A further assertion should show that CommonNames works on a returned half. Finally, a half must not be the very object stored in the map, so changing it leaves the map alone.

@@ -19,8 +19,9 @@
 	    public String Name;
 	    private Color RGB;
 	    /**
-	     * The shared mask map comes from the public constructors. The private constructor leaves
-	     * it null, so Add, CommonNames and toVector need an instance built with a map.
+	     * The shared mask map comes from the public constructors, and the results of Modified carry
+	     * the map of the instance they came from. The private constructor leaves it null, so Add,
+	     * CommonNames and toVector need an instance built with a map.
 	     */
 	    private HashMap<Long, TreatmentInfo> TreatmentColours=null;
 	    
@@ -119,45 +120,84 @@
 	  * adds its control bit to the first result when only that bit is in this mask, and its
 	  * treatment bit to the second when only that one is. When both or neither are in this mask,
 	  * the pair adds nothing.
+	  *
+	  * Each result is a fresh instance that shares this instance's mask map and is named after its
+	  * own mask: a mask the map holds lends its registered name and colour; otherwise the name joins
+	  * the single-bit names the mask covers, in bit order, and the colour is this instance's. With
+	  * no map, an empty mask or no single-bit names at all, this instance's name and colour stay.
 	  */
 	 public TreatmentInfo[] Modified(TreatmentInfo[] controls, TreatmentInfo[] treatments) throws Exception {
 			int i;
 		    
-		    TreatmentInfo controlInfo = new TreatmentInfo(0, Name, RGB);
-		    TreatmentInfo treatInfo = new TreatmentInfo(0, Name, RGB);
+		    long controlId = 0;
+		    long treatId = 0;
 		    
 		    for (i=0;i<controls.length;i++) {
 		    	if ((Id & controls[i].Id)!=0 && (Id & treatments[i].Id)==0) {
-		    		controlInfo.Id |= controls[i].Id;
+		    		controlId |= controls[i].Id;
 		    	} else if ((Id & treatments[i].Id)!=0 && (Id & controls[i].Id)==0) {
-		    		treatInfo.Id |= treatments[i].Id;
+		    		treatId |= treatments[i].Id;
 		    	}
 		    }
 		    
 		    TreatmentInfo[] info = new TreatmentInfo[2];
-		    info[0] = controlInfo;
-		    info[1] = treatInfo;
+		    info[0] = Describe(controlId);
+		    info[1] = Describe(treatId);
 		    
 		    return info;
 	 }
 	
-	public ArrayList<String> CommonNames(TreatmentInfo treatment) {
+	/**
+	 * Builds a fresh instance for the given mask that shares this instance's map. A mask the map
+	 * holds lends its registered name and colour, without handing out the map's own entry.
+	 * Otherwise the name joins the single-bit names the mask covers, in bit order, and the colour
+	 * is this instance's. With no map, an empty mask or no single-bit names at all, this
+	 * instance's name and colour are kept.
+	 */
+	private TreatmentInfo Describe(long id) {
+		if (TreatmentColours==null || id==0)
+			return new TreatmentInfo(TreatmentColours, id, Name, RGB);
+		
+		TreatmentInfo registered = TreatmentColours.get(id);
+		if (registered!=null)
+			return new TreatmentInfo(TreatmentColours, id, registered.Name, registered.RGB);
+		
+		ArrayList<String> names = SingleNames(id);
+		if (names.isEmpty())
+			return new TreatmentInfo(TreatmentColours, id, Name, RGB);
+		
+		StringBuilder sb = new StringBuilder(names.get(0));
+		for (int i=1; i<names.size(); i++) {
+			sb.append(",").append(names.get(i));
+		}
+		
+		return new TreatmentInfo(TreatmentColours, id, sb.toString(), RGB);
+	}
+	
+	/**
+	 * Lists, from the lowest bit up, the names of the single-bit map entries the mask covers;
+	 * bits without an entry are passed over.
+	 */
+	private ArrayList<String> SingleNames(long mask) {
 		ArrayList<String> names = new ArrayList<String>();
 		
-		if (treatment==null)
-			return names;
-		
-		long match = (this.Id)&(treatment.Id);
-		
-		// Walks all 64 bits of the shared mask, e.g. 0b101 & 0b110 keeps only 0b100.
+		// Walks all 64 bits of the mask.
 		for (long id=1; id!=0; id<<=1) {
-			if ((id & match)!=0) {
+			if ((id & mask)!=0) {
 				if (TreatmentColours.containsKey(id))
 					names.add(TreatmentColours.get(id).Name);
 			}
 		}
 		
 		return names;
+	}
+	
+	public ArrayList<String> CommonNames(TreatmentInfo treatment) {
+		if (treatment==null)
+			return new ArrayList<String>();
+		
+		// Only bits shared by both masks count, e.g. 0b101 & 0b110 keeps only 0b100.
+		return SingleNames((this.Id)&(treatment.Id));
 	}
 	
 	public Color getRGB() { return RGB; }
